The photo grid throws away its place whenever the screen comes back or is recreated. Every resume asks for the first page again, and its reply replaces everything held, so someone who paged down to 120 photos is left with 40, back at the top. Rotating the device rebuilds the screen empty and reloads the same way. A resume during a page fetch can even leave a gap in the list. The grid should keep the photos it has already fetched and the row the user was looking at across resume and recreation. It should fetch the first page only when it holds nothing.

Today onResume always ends with getDataFormServer(0). In the reply handler, serial 0 triggers datas.clear() before the new page is added. So on a successful reply the grid shrinks back to a single 40-photo page, however many pages the user has loaded. Because the adapter derives its row count from datas.size() / 4, rounded up, the list loses most of its rows and the scroll position jumps. The comment above that call states this reload as the design, but for a paged gallery it discards work the user has already done.

Activity recreation is a second path to the same loss. On rotation, init builds a fresh empty ArrayList. The footer goes straight to loading and onResume fetches the first page again. Nothing carries the held photos or the first visible row across. Each new instance starts from nothing and the user has to scroll through page after page again.

There is also a real ordering hazard. The scroll listener asks for the next page with the serial of the last photo held, and only while datas is a non-empty multiple of 40. Suppose that request is in flight when the screen pauses and resumes. The first-page reload then clears the list to photos 1–40, and the late page reply, fetched after photo 80, appends photos 81–120. Photos 41–80 are missing and every index after them is off. The indices matter, because onClick hands datas.indexOf(albumImage) to the album screen as the start position.

The fix I want has two parts. First, the held photos and the first visible row go into the saved instance state and come back in init. Second, onResume asks for the first page only while datas is empty. With data held it leaves everything alone. That closes the race as well. A later-page request can only exist while datas is non-empty, and a non-empty list no longer triggers a clearing reload, so the clear can no longer land under an in-flight page.

I considered keeping the reload on resume and refetching as many pages as were held. That means chaining requests from serial 0 until the old count is reached, with the footer and paging flag juggled the whole time. It is far more code and still resets the scroll position. It also pushes several requests through the server on every resume. A generation counter that ignores stale replies would fix the gap but not the loss of pages or position. Keeping what is held addresses all three problems at once.

For the saved state I use the bundle's serializable slot. datas is always the ArrayList created in init, and the adapter's onClick already casts it to ArrayList<PhotoAlbum> and puts it in an intent extra for the album screen. So PhotoAlbum is probably serializable already, and the same object can go into the bundle unchanged. On restore I check the value with instanceof before adding it, so a missing or odd entry just leaves the list empty. The cast back is unchecked, so init takes a SuppressWarnings annotation. I add the restored photos to the list that init creates rather than swapping the field for the bundle's list. That keeps the "datas is the ArrayList built in init" invariant true, which onClick's cast depends on.

The two bundle keys are private constants next to USER_ID and PICTURE_NUM. The keys are only read back by this class, so nothing else needs them. The public extras stay exactly as they are. Both callers start this screen with USER_ID, and one also passes PICTURE_NUM, so checkIntent and the intent contract are untouched.

The footer needs care once a restored list can arrive in init. Until now init called loadMoreView.loadding() unconditionally, and only the reply handler picked between loading and no more data. I move that choice into one helper with the rule the handler already used: a whole multiple of 40 keeps the footer loading, anything else shows no more data. init calls it after restoring, and the handler calls it where the if/else stood. For an empty list the helper still gives loading, because 0 % 40 is 0, so a fresh start looks exactly as before. The comment that described the footer rule moves into the helper, since the handler no longer carries the branch.

Restoring the scroll position uses getFirstVisiblePosition on save and setSelection on restore, after the adapter is attached so the rows exist. The footer is an extra position after the last photo row. If the footer alone was on screen, or the saved row is somehow past the restored rows, selecting it would be wrong. So I restore only when the saved row is greater than 0 and below adapter.getCount(). Row 0 needs no call, since a new list already starts at the top.

Take a user who has scrolled to 120 photos and rotates the device. Today the new instance shows an empty list with a loading footer, onResume requests serial 0, and the user ends up with 40 photos at the top. With the change, init restores all 120, the footer stays loading because 120 % 40 is 0, and the list opens at the saved row, say row 25. onResume sees a non-empty list and sends nothing. Scrolling to the bottom then asks for the page after photo 120's serial, as the listener always did.

A second case: 57 photos held, so the footer already says no more data, and the user switches away and back. Today the reload replaces them with 40, the footer flips back to loading, and the user has to scroll to fetch the tail again. With the change the 57 stay, the footer still shows no more data, and no request goes out.

A few edge cases remain. If the first page failed, with a non-200 reply or an exception, datas is still empty, and the next resume or recreation asks again. That is the same as today, where the scroll listener cannot recover from the spinner while the list is empty and only the next resume asks again. An empty saved list restores as empty and simply reloads. The paging flag starts false in every new instance. That is right, because any reply still in flight belongs to the old instance's handler and only touches the old list. A very large gallery makes the bundle big, but the intent to the album screen already carries the same list, so the change adds no new kind of size risk.

The cost is that a return to this screen no longer picks up photos added since the list was fetched. That only matters while the grid is in the background, because a thumbnail tap finishes this activity and the album screen opens a fresh one. The top-of-file description and the onResume comment both still say the first page is reloaded on every resume, so both need rewording to match.

A test should cover several things. Rotating with 120 photos held keeps 120 photos and the row, and sends no first-page request. A resume with 57 held keeps the no-more-data footer. An empty list after a failed first page triggers exactly one new first-page request on the next resume. A saved row that points at the footer leaves the list at the top. A thumbnail tap on a restored list still passes the right currentItem index.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's photos as rows of four square thumbnails, fetched from the server in pages of
- * 40. The intent must carry a user ID and a picture count. onResume sets the title and reloads the
- * first page, and the list's scroll listener asks for further pages using the serial of the last
- * photo held. Replies are appended to the shared datas list, which the inner adapter reads
+ * 40. The intent must carry a user ID and a picture count. onResume sets the title and loads the
+ * first page while nothing is held, and the list's scroll listener asks for further pages using the
+ * serial of the last photo held. The photos held and the top visible row are kept in the saved
+ * instance state, so a recreated screen carries on where it was. Replies are appended to the
+ * shared datas list, which the inner adapter reads
  * directly to build rows. Tapping a thumbnail opens AlbumGalleryActivity on that photo with the
  * whole list, then closes this screen.
  */
@@ -46,6 +48,10 @@
 
 	public static final String USER_ID = "userID";
 	public static final String PICTURE_NUM = "pictureNum";
+	// Keys under which the photos held and the top visible row survive the activity being
+	// recreated, for example on rotation.
+	private static final String STATE_DATAS = "gridGalleryDatas";
+	private static final String STATE_FIRST_ROW = "gridGalleryFirstRow";
 	private SnowIconView backButton;
 	private TextView titleView;
 	private ListView contentView;
@@ -69,11 +75,12 @@
 			int statusHeight = SnowUtil.getStatusBarHeight(this);
 			findViewById(R.id.top_bar).setPadding(0, statusHeight, 0, 0);
 		}
-		init();
+		init(savedInstanceState);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility") 
-	private void init(){
+	@SuppressWarnings("unchecked")
+	private void init(Bundle savedInstanceState){
 		backButton = (SnowIconView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		backButton.setOnTouchListener(this);
@@ -81,10 +88,23 @@
 		contentView = (ListView) findViewById(R.id.grid_view);
 		loadMoreView = new LightLoadMoreView(this);
 		contentView.addFooterView(loadMoreView);
-		loadMoreView.loadding();
 		datas = new ArrayList<PhotoAlbum>();
+		// A recreated activity starts from the photos held before, so rotation neither reloads
+		// them nor drops the pages already fetched. They are added to the list built here, so
+		// datas stays the ArrayList that onClick relies on.
+		int firstRow = 0;
+		if(savedInstanceState != null){
+			Object saved = savedInstanceState.getSerializable(STATE_DATAS);
+			if(saved instanceof ArrayList)
+				datas.addAll((ArrayList<PhotoAlbum>) saved);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		}
+		updateFooter();
 		adapter = new SnowGridGalleryAdapter(datas, this);
 		contentView.setAdapter(adapter);
+		// The footer sits one position after the last photo row, so only a photo row is restored.
+		if(firstRow > 0 && firstRow < adapter.getCount())
+			contentView.setSelection(firstRow);
 		contentView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -119,9 +139,13 @@
 			titleView.setText(String.format(getString(R.string.grid_gallery_title), SnowUser.getInstance().getImageCount()));
 		else
 			titleView.setText(String.format(getString(R.string.grid_gallery_title), pictureNum));
-		// Serial 0 asks for the first page, and a successful reply replaces everything held, so
-		// each return to this screen reloads from the start.
-		getDataFormServer(0);
+		// Serial 0 asks for the first page, and a successful reply replaces everything held. It is
+		// asked only while nothing is held, so returning to this screen or recreating it keeps
+		// every page already fetched and the place in the list, and no clearing reload can land
+		// under a later-page request still in flight. A first page that failed is asked again on
+		// the next return.
+		if(datas.isEmpty())
+			getDataFormServer(0);
 	}
 	
 	
@@ -137,13 +161,7 @@
 						List<PhotoAlbum> photoAlbums = SimpleJsonUtil.jsonArrayToList((JSONArray)msg.obj, PhotoAlbum.class);
 						if(serial == 0) datas.clear();
 						datas.addAll(photoAlbums);
-						// The footer follows the total held: 40, 120 or an empty list keeps it
-						// loading, while 57 shows no more data.
-						if(datas.size() % 40 == 0){
-							loadMoreView.loadding();
-						}else{
-							loadMoreView.noMoreData();
-						}
+						updateFooter();
 						adapter.notifyDataSetChanged();
 					}
 					// The paging flag is cleared for any reply to a later-page request, whatever
@@ -155,6 +173,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the footer from the total held: 40, 120 or an empty list keeps it loading, since a
+	 * whole number of 40-photo pages means more may exist, while 57 shows no more data.
+	 */
+	private void updateFooter(){
+		if(datas.size() % 40 == 0){
+			loadMoreView.loadding();
+		}else{
+			loadMoreView.noMoreData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// datas is the ArrayList built in init, so it goes into the bundle as is, the same way it
+		// is handed to AlbumGalleryActivity when a thumbnail is tapped.
+		outState.putSerializable(STATE_DATAS, (ArrayList<PhotoAlbum>) datas);
+		outState.putInt(STATE_FIRST_ROW, contentView.getFirstVisiblePosition());
 	}
 	
 	private void checkIntent(){
